Right now every empty-handed or item-holding interaction with any animal dumps the animal's class to standard output. The line is printed even when the handler then ignores the interaction, and it says nothing about what actually happened. When restoring an animal's AI fails, the stack trace goes to standard error with no hint of which animal it was, or that the stripped flag has already been cleared. I'd like diagnostics that go through a proper logger. Routine interaction noise should be quiet by default. The outcome of each strip or restore should be clearly reported, including how many tasks were dropped or rebuilt. A failed restore should be reported as a warning that names the animal.

The handler in animalsit returns early on the client side. For any EntityAnimal target it then calls System.out.println(e.target.getClass()) before checking whether the player is holding something. So right-clicking a cow with wheat prints "class net.minecraft.entity.passive.EntityCow" to stdout even though nothing is toggled, and right-clicking with an empty hand prints exactly the same thing. The output can't tell an ignored interaction from a strip or a restore. It also can't be silenced without editing the code. That println looks like a leftover debugging aid. It is the only diagnostic in the event path.

The two worker methods are silent about what they do. removeTasks sets jwin.isstripped to true, empties both field_70714_bg.field_75782_a and field_70715_bh.field_75782_a through the removeAll-on-itself trick, and re-adds only EntityAIMate. Nobody looking at a log learns how many tasks were thrown away. That matters because the restore path rebuilds a fixed list and never touches field_70715_bh. Any target tasks the animal had before stripping are simply gone, and a count at strip time is the only way to see that from the outside. addTasks first flips the flag back to false, then clears and rebuilds field_70714_bg inside a try block whose catch just calls e1.printStackTrace(). If one of the constructors throws, the animal is left half-restored with a flag that already says "not stripped". The only trace is an anonymous stack trace that names neither the animal nor the number of tasks that made it back in.

I want a single named logger for the class. Since this file already relies only on the JDK beyond Minecraft and Forge types, java.util.logging from the standard library is the natural choice. It needs no new dependency, and its levels map cleanly onto what I need. The per-interaction detail goes at FINE, and the "ignored because an item is held" case at FINER, so neither shows at the default INFO threshold. The two real state changes, strip and restore, go at INFO. Those are deliberate player actions that alter the animal's persistent entity data, so seeing them by default is worth it, and they happen far less often than raw interactions. The failure in addTasks becomes a WARNING that carries the exception, so the stack trace is kept but gains context.

I could keep System.out and just make the messages richer. Stdout can't be filtered by level, though, and the point is to stop the unconditional per-click noise. I could also route everything through Forge's own logging facilities. Nothing in this class touches them today, and the standard library logger is enough for a handler this small.

In animalsit I read the flag once into a local boolean, log it together with the animal's class name at FINE, and branch on that local. That gives the same decision as the current inline call to func_74767_n. The held-item check keeps its early return but now logs why it returns. In removeTasks I capture the sizes of both task lists before clearing them, then report them after the mate task is re-added. In addTasks I capture the size of field_70714_bg before clearing it. After the last task is added I report how many tasks were replaced, how many are now present, and how many target tasks remain in field_70715_bh. I also update the comment about that list so it points at the logged count. The catch reports the animal's class and the number of tasks present at the moment of failure, and says that jwin.isstripped already reads false. That is the detail someone needs to understand why the next click strips the animal again instead of retrying the restore.

Take a fresh cow right-clicked with an empty hand. Today stdout shows "class net.minecraft.entity.passive.EntityCow" and nothing else. Afterwards, at default levels, one INFO record appears. It names net.minecraft.entity.passive.EntityCow and the counts captured from field_70714_bg and field_70715_bh before clearing, and notes that mating was kept. A second empty-handed click produces an INFO record reporting that the single mate task was replaced. For the cow, which reaches the final else branch for its tempt item, the new task count is eight, and the target-task count is zero because the strip emptied that list. Right-clicking the same cow with wheat used to print the class line. Now it prints nothing at default levels, and only a FINER record if that level is enabled.

Nothing else about behaviour changes. The flag writes, the order of clearing and re-adding, the priorities and the tempt items all stay as they are. The method signatures stay too, including the IOException declarations, so the registration of a new EntityAnimalSit on the Forge event bus is unaffected. The only externally noticeable differences are that the stdout class line disappears, strip and restore outcomes are logged at INFO, and the stack trace moves from a bare printStackTrace into a logged warning.

A test would attach a handler to the class's logger and drive removeTasks and addTasks on a stub animal. It should check that stripping produces one INFO record with the pre-clear counts and that restoring reports eight tasks. It should check that an interaction while holding an item produces nothing at INFO. And it should check that forcing a constructor to throw inside the try yields a WARNING with the exception attached, while the flag still reads false.

@@ -1,6 +1,8 @@
 package com.elnetor.blur.jwin.events;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,6 +25,9 @@
  * interaction toggles it.
  */
 public class EntityAnimalSit {
+    // Per-interaction detail is logged at FINE/FINER; strip and restore outcomes at INFO.
+    private static final Logger LOGGER = Logger.getLogger(EntityAnimalSit.class.getName());
+
     // Empty-handed interaction toggles an animal between its normal AI and a stripped one that only mates.
     @SubscribeEvent
     public void animalsit(EntityInteractEvent e) throws IOException {
@@ -30,10 +35,15 @@
             return;
         }
         if (e.target instanceof EntityAnimal) {
-            System.out.println(e.target.getClass());
-            if (e.entityPlayer.func_71045_bC() != null) return;
+            String animal = e.target.getClass().getName();
+            if (e.entityPlayer.func_71045_bC() != null) {
+                LOGGER.finer("Ignoring interaction with " + animal + ": player is holding an item");
+                return;
+            }
             // A missing flag reads as false, so an animal's first interaction strips it.
-            if (!e.target.getEntityData().func_74767_n("jwin.isstripped")) {
+            boolean stripped = e.target.getEntityData().func_74767_n("jwin.isstripped");
+            LOGGER.fine("Interaction with " + animal + ", jwin.isstripped=" + stripped);
+            if (!stripped) {
                 removeTasks((EntityAnimal) e.target);
             } else {
                 addTasks((EntityAnimal) e.target);
@@ -44,17 +54,23 @@
 
     public void removeTasks(EntityAnimal e) throws IOException {
         e.getEntityData().func_74757_a("jwin.isstripped", true);
+        int tasks = e.field_70714_bg.field_75782_a.size();
+        int targetTasks = e.field_70715_bh.field_75782_a.size();
         // Passing the list to its own removeAll empties it; both task lists are cleared when
         // stripping.
         e.field_70714_bg.field_75782_a.removeAll(e.field_70714_bg.field_75782_a);
         e.field_70715_bh.field_75782_a.removeAll(e.field_70715_bh.field_75782_a);
         // Mating is re-added alone, so a stripped animal can still breed.
         e.field_70714_bg.func_75776_a(2, new EntityAIMate(e, 1.0D));
+        LOGGER.info("Stripped AI from " + e.getClass().getName() + ": cleared " + tasks + " tasks and "
+                + targetTasks + " target tasks, kept mating");
     }
 
     public void addTasks(EntityAnimal e) {
         e.getEntityData().func_74757_a("jwin.isstripped", false);
-        // Only field_70714_bg is refilled; field_70715_bh stays empty after a strip and restore.
+        // Only field_70714_bg is refilled; field_70715_bh stays empty after a strip and restore,
+        // which the restore log reports as its target task count.
+        int cleared = e.field_70714_bg.field_75782_a.size();
         e.field_70714_bg.field_75782_a.removeAll(e.field_70714_bg.field_75782_a);
 
         try {
@@ -71,8 +87,13 @@
             e.field_70714_bg.func_75776_a(6, new EntityAIWander(e, 1.0D));
             e.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(e, EntityPlayer.class, 6.0F));
             e.field_70714_bg.func_75776_a(8, new EntityAILookIdle(e));
+            LOGGER.info("Restored AI for " + e.getClass().getName() + ": replaced " + cleared + " tasks with "
+                    + e.field_70714_bg.field_75782_a.size() + ", target tasks left at "
+                    + e.field_70715_bh.field_75782_a.size());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to restore AI for " + e.getClass().getName() + " after "
+                    + e.field_70714_bg.field_75782_a.size()
+                    + " tasks were re-added; jwin.isstripped already reads false", e1);
         }
     }
 
